Tapping a chat notification can open the wrong conversation. If a second message arrives for a different ad, or from another sender on the same ad, before the first notification is tapped, the tap still carries the old ad id and sender name. Each notification should open its own chat.

sendNotification builds an Intent for ChatActivity carrying ads_id and name as extras. It wraps that Intent with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. The platform matches pending intents by request code and Intent.filterEquals, which ignores extras. Every chat notification's Intent has the same component, so all of them match. While an earlier one-shot PendingIntent has not been used, getActivity returns that same object with its original extras and the new ads_id and name are dropped. The notification id is also fixed at 0, so the new message replaces the old notification's title and text but keeps the stale tap target.

Take ads_id 5 from sender A, then ads_id 9 from sender B before anything is tapped. Today the single notification shows B's title and text, but tapping it opens ChatActivity with ads_id 5 and name A. After the fix, the second call uses request code 9, so it gets its own PendingIntent, and notification id 9 sits next to notification 5. Each opens its own ad. If two senders write about the same ad 5, both use request code 5. FLAG_UPDATE_CURRENT then rewrites the pending extras, so the remaining notification opens with the latest sender's name instead of the first one's.

I could add FLAG_UPDATE_CURRENT alone and keep request code 0 and notification id 0. That fixes the extras, but all ads would still share one notification, and a message about one ad would wipe out the alert for another. Keying both the request code and the notification id on ads_id matches how ChatActivity is opened, which is by ads_id. ads_id values of 0 or negative are valid as both request code and notification id, so no special case is needed. FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, because only the creating app changes the extras.

The visible change is that notifications for different ads no longer replace each other, so the comment above notificationId has to be rewritten. The flag comment also needs to explain the new request code and the new flag. A test should post two messages with different ads_id values and check for two active notifications, each with a content intent carrying its own ads_id and name. A second test should send two messages for the same ads_id and check that the single notification carries the later name.

@@ -86,10 +86,14 @@
         // If a ChatActivity is already in the task, the activities above it are finished rather
         // than another ChatActivity being stacked over them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code is the ad id so that each ad gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces the extras of one still pending for the same ad; without
+        // it the system hands back the earlier PendingIntent with its old ads_id and name.
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE keeps its
         // intent from being filled in by others; Android 12 and later require one of IMMUTABLE or
         // MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), ads_id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,9 +107,9 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent);
 
-        // Because the id is fixed at 0, each new chat notification replaces the one still shown
-        // instead of adding another.
-        int notificationId = 0;
+        // The id is the ad id, so a new message about the same ad replaces the notification still
+        // shown for it, while messages about other ads each keep their own notification.
+        int notificationId = ads_id;
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
